The business area screen shows only the fixed title "商圈管理", so the user has to scroll through the slide list to find out how many business areas they have. After adding one on the add screen, nothing at the top confirms that the list grew. The title should show the current number of areas once the list has loaded, for example "商圈管理(3)". It should read 0 when the server returns no areas, and keep the last known count when a load fails. This makes the result of adding an area visible at a glance.

Right now onCreate calls setTitle("商圈管理") once, and nothing touches the title afterwards. initData fetches the list on a task thread and parses it with ParserJson.business_area_list. It then goes back to the UI thread, where there are three outcomes. On failure it shows the connect error with a retry listener. On an empty list it shows the no-data text and returns early. Otherwise it calls setList, which clears mList, wraps each BusinessAreaManagerBeanCopy in a new bean and notifies the adapter. When the add screen finishes with result code 300, initData runs again. So the list refreshes, but the header never reflects what was loaded.

The count belongs in the title because that is header text the activity already owns. I keep the base text in one constant so the fixed string is not repeated. A small updateTitle(int) helper appends the count in parentheses and passes the result to setTitle, which the file already calls with a String. The initial call in onCreate uses the constant without a count, because nothing has loaded yet. Showing "(0)" before the first response would claim the user has no areas when the request simply has not answered.

I could compute the count inside updateTitle from mList.size(), but the empty branch leaves mList untouched on purpose. That branch returns before setList, so mList may still hold items from an earlier load while the no-data text covers the list. In that case mList.size() would report a stale count. So the helper takes the count as a parameter. setList passes mList.size() after refilling, and the empty branch passes 0 explicitly. I leave the empty-branch behaviour towards mList alone, because the task does not ask to change it. Its comment only needs to mention the title as well.

The failure branch does not touch the title. After a failed load mList is unchanged and the response gives no new count, so the title keeps whatever count it already shows. That is the last successful count, or no count at all if nothing has loaded yet. The retry listener calls initData again, and the title updates once that load succeeds or comes back empty.

For example, suppose the server returns three items with run number 1. Today the title stays "商圈管理" and mList gets three beans. With the change, setList still builds exactly three beans and the title becomes "商圈管理(3)". Now suppose the user adds an area and the add screen returns 300. The reload then brings four items, and the title moves to "商圈管理(4)", where today it would not change at all. If that reload instead came back with an empty circle_list, the title would read "商圈管理(0)" behind the no-data text.

I call updateTitle after adapter.notifyDataSetChanged, so the header and the list change in the same UI-thread pass. All title updates happen inside the runOnUiThread runnable, so no view is touched from the task thread. onActivityResult needs no change, because it already routes result 300 through initData, and the new behaviour comes along with it.

Other code relies only on the class itself: the account fragment opens it by class, and the test starts it by class. No public name changes. The setList javadoc needs a sentence about the title, and the empty-branch comment needs updating so that neither becomes incomplete.

A test should start the activity and answer the request with three valid items, then check that the title reads "商圈管理(3)". A second case should answer with an empty list and expect "商圈管理(0)". A third should fail the request and check that the title keeps the plain text. Ideally a fourth would simulate result 300 followed by a larger list and check that the count rises.

@@ -32,6 +32,8 @@
 
 public class BusinessAreaManagerActivity extends BaseActivityWithTopView {
     
+    /** Base header text; the number of loaded business areas is appended once known. */
+    private static final String              TITLE = "商圈管理";
     private SlideListView2                   slv;
     /**
      * Passed to the adapter once in onCreate; afterwards it is only cleared and refilled, never
@@ -47,7 +49,8 @@
         setContentView(R.layout.business_area_manager);
         super.onCreate(savedInstanceState);
         slv = getView(R.id.slv);
-        setTitle("商圈管理");
+        // No count yet: nothing has been loaded at this point.
+        setTitle(TITLE);
         setLeftTextView("返回", new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -111,9 +114,10 @@
                                     });
                             return;
                         }
-                        // An empty list shows the no-data text and returns before setList, so
-                        // mList is left untouched.
+                        // An empty list shows the no-data text and a count of 0 in the title, and
+                        // returns before setList, so mList is left untouched.
                         if (back.getCircle_list().size() == 0) {
+                            updateTitle(0);
                             setLoadingShow(true, false, 0, getString(R.string.no_data), null);
                             return;
                         }
@@ -127,7 +131,8 @@
     
     /**
      * Each returned item is wrapped in a fresh bean through setCopy. For example, three items from
-     * the server give exactly three beans, replacing whatever mList held.
+     * the server give exactly three beans, replacing whatever mList held, and the title then reads
+     * "商圈管理(3)".
      */
     private void setList(List<BusinessAreaManagerBeanCopy> list) {
         mList.clear();
@@ -137,6 +142,15 @@
             mList.add(mBean);
         }
         adapter.notifyDataSetChanged();
+        updateTitle(mList.size());
+    }
+    
+    /**
+     * Shows the given number of business areas after the title. The count is passed in rather
+     * than read from mList, because the empty-list case leaves mList untouched.
+     */
+    private void updateTitle(int count) {
+        setTitle(TITLE + "(" + count + ")");
     }
     
     @Override
